A download or copy that breaks off halfway leaves a truncated file at the target path, and whatever was there before is already gone. Copying a file onto itself with overlay on empties it and still returns true. A download into a folder that does not exist yet always fails, although a copy creates the folder.

The target should change only once the complete content has arrived, and otherwise stay as it was. A response shorter than its announced length should be reported as Failed. Downloads should create missing folders too. Existing method signatures must keep working.

The weak point is the private write routine that both downloadUrlToLocal and copyFile go through. It opens a FileOutputStream directly on destFile, and that constructor truncates an existing file before the first byte has been read from the input. From that moment the old content is lost, whatever happens next. If a read or a write throws later, the target holds only the chunks that got through.

The comment beside the download call admits as much: a failure partway through leaves a partial file. A caller that hears Failed can ignore the path, but the file is still there with a plausible name, and anything that later checks only for existence will take it for a good one. On the copy side, overlay set to true is meant to replace a file, not to gamble it.

A concrete case for downloads: the target already holds a good picture, the server announces 20,000 bytes, and the connection dies after two full 8,192-byte chunks. Under the present lines the target ends up as 16,384 bytes of broken image and the good picture is gone. Under the new lines those 16,384 bytes sit in a temporary file that is deleted, and the old picture is untouched.

The copy has a nastier variant. With a 3,000-byte file, the same path given as source and destination, and overlay true, the present code opens the input, then truncates that very file through the output. The first read returns -1, the loop never runs, and the method returns true over an empty file. With the content collected elsewhere first, all 3,000 bytes are read before the target is replaced, so the file keeps its content and true becomes an honest answer.

So I make write fill a temporary file and rename it over the target as the last step. I could instead delete the target when something fails, which is a smaller change, but that only trades a broken file for a missing one and still destroys the previous content. A special check for identical paths in copyFile would cover the self-copy alone, and it would have to cope with links and differently spelled paths. The rename handles all of these with one mechanism.

The temporary file has to be in the same folder as the target. A rename across file systems is not something renameTo can be trusted with, and a cache folder and shared storage may well be on different ones. File.createTempFile with an explicit folder gives a unique name, so two downloads aimed at the same path each fill their own file and the last one to finish wins, instead of both interleaving into one.

I also keep the target's extension on the temporary name. Newer Android versions can refuse to create files of an unexpected type in shared media folders, so a generic suffix might turn a copy that works today into a failure. For photo.jpg the name becomes .part, some digits, then .jpg. Using the extension rather than the whole name keeps a very long target name from overflowing the file system's limit, and the leading dot should keep most galleries from picking up a half-written picture.

Then there is the folder. copyFile creates missing parents itself, while the download does not, and its comment says that a missing folder throws and reports Failed. Since write now needs the folder for its temporary file anyway, creating it there serves both callers and lets the block in copyFile go. That block also treats a false from mkdirs as failure outright, yet mkdirs returns false when another thread has just created the same folder. With downloads running on io threads that is possible, so the shared helper asks isDirectory once more before giving up.

Moving that step changes one small order in copyFile: the source is opened before the folder is made. If the source cannot be opened, the method still returns false, but it no longer leaves an empty folder behind. When the folder cannot be created, write throws an IOException, which the existing catch in copyFile turns into false as before, with a stack trace printed in addition.

For the download I pass the announced length along. Reaching -1 on the stream normally means the body is complete, but whether a body cut short raises an exception depends on the HttpURLConnection implementation, and the present code sets Success as soon as the loop ends quietly. With 20,000 announced and 16,384 received, the new code throws an IOException reading "Expected 20000 bytes but got 16384" before the Success line is reached. getContentLength gives -1 when there is no usable length, and I use that same value as the marker for unknown, so such responses are accepted as they are now.

As far as I know, Android clears the length header when it unpacks gzip transparently, so the comparison should not misfire on compressed responses, but that is worth confirming on a device. For copies I pass the unknown marker rather than the source's length. A source that is still growing while it is read copies fine today, and I see no reason to start rejecting it.

Cleanup belongs in a finally block guarded by a flag that is set only after the rename succeeds, so runtime exceptions also remove the temporary file. If the process is killed midway, a .part file can remain; that is clutter, but the target is still whole. A failed rename is raised as an IOException. I do not fall back to writing directly, since that would bring back the very damage this is meant to prevent. One consequence to accept is that the target becomes a new file, so a symbolic link at that path is replaced rather than followed.

The public surface stays put. The browser screens call downloadUrlToLocal with the absolute path of a temp file and a callback that branches on Success and Failed, and they call copyFile with overlay true. All of those calls compile unchanged. If the temp file already exists, it is simply replaced once the download is complete. The header comment, which says write truncates the destination, becomes false and has to be rewritten along with the method descriptions.

Tests should pin down the self-copy keeping its bytes, and an input that throws after some data leaving an existing target byte for byte as it was with no .part file in the folder. They should also cover a body shorter than its announced length reporting Failed, one without any announced length reporting Success, and a download into a missing nested folder arriving. A copy onto an existing target with overlay true should still end with exactly the source's content.

@@ -1,9 +1,10 @@
 /*
  * Three independent helpers share one private write routine. downloadUrlToLocal fetches a file
  * with HttpURLConnection on an RxJava io thread, copyFile copies between paths, and
- * getEstimateCompressImageSize predicts a size from a sample factor. write always creates or
- * truncates the destination and streams into it in 8 KB chunks, while the caller owns and closes
- * the input stream.
+ * getEstimateCompressImageSize predicts a size from a sample factor. write streams in 8 KB chunks
+ * into a temporary file beside the destination and renames it over the destination once it is
+ * complete, so a failure leaves the destination as it was. It also creates missing parent folders.
+ * The caller owns and closes the input stream.
  */
 package com.torsaro.weibao.lib_base.utils.compress;
 
@@ -28,6 +29,12 @@
  */
 public class FileUtil {
 
+    // Same value that HttpURLConnection.getContentLength returns when no length is announced.
+    private static final long UNKNOWN_LENGTH = -1;
+
+    // The leading dot keeps unfinished files hidden from galleries and file lists.
+    private static final String TEMP_FILE_PREFIX = ".part";
+
     /**
      * 下载状态
      */
@@ -49,6 +56,9 @@
 
     /**
      * 在后台线程把网络文件下载到本地，完成后（后台线程中）回调结果
+     * <p>
+     * 本地目录不存在时会自动创建；只有内容完整下载后才会替换本地文件，
+     * 下载失败或内容不完整时回调 Failed，原有的本地文件保持不变
      */
     public static void downloadUrlToLocal(String url, String localFilePath, Consumer<DownloadStateInfo> callback) {
         Schedulers.io().scheduleDirect(() -> {
@@ -62,10 +72,10 @@
                 // leaves the result as Failed.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (InputStream in = connection.getInputStream()) {
-                        // The parent folder is not created here, unlike in copyFile, so a missing
-                        // folder throws and reports Failed. A failure partway through leaves a
-                        // partial file.
-                        write(in, new File(localFilePath));
+                        // A body shorter than the announced length throws and reports Failed. The
+                        // length is -1, the same as UNKNOWN_LENGTH, when the server announces
+                        // none; then whatever arrives is accepted.
+                        write(in, new File(localFilePath), connection.getContentLength());
                     }
                     result = DownloadStateInfo.DownloadResult.Success;
                 }
@@ -88,6 +98,9 @@
 
     /**
      * 复制文件
+     * <p>
+     * 目标目录不存在时会自动创建；内容全部写完后才会替换目标文件，
+     * 复制失败时原有的目标文件保持不变，源文件与目标相同时内容也不会丢失
      *
      * @param overlay 目标存在时是否覆盖
      * @return 是否复制成功
@@ -100,14 +113,9 @@
         if (!srcFile.isFile() || (destFile.exists() && !overlay)) {
             return false;
         }
-        File parent = destFile.getParentFile();
-        // Creates missing parent folders; mkdirs returning false while the folder is still absent
-        // counts as failure.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
-        }
         try (InputStream in = new FileInputStream(srcFile)) {
-            write(in, destFile);
+            // The length is left open because the source may still be growing while it is read.
+            write(in, destFile, UNKNOWN_LENGTH);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,15 +137,63 @@
         return imageFile.length() / (inSampleSize * inSampleSize);
     }
 
-    private static void write(InputStream in, File destFile) throws IOException {
-        try (OutputStream out = new FileOutputStream(destFile)) {
+    /**
+     * 先写入同目录的临时文件，写完整后再替换目标文件；抛出异常时目标文件保持不变
+     *
+     * @param expectedLength 应当写入的字节数，未知时传 UNKNOWN_LENGTH
+     */
+    private static void write(InputStream in, File destFile, long expectedLength) throws IOException {
+        File folder = destFile.getAbsoluteFile().getParentFile();
+        ensureFolder(folder);
+        // Same folder, so the rename stays on one file system. Same extension, because shared
+        // media folders may refuse files of other types.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, getExtension(destFile), folder);
+        boolean moved = false;
+        try {
+            long written = writeContent(in, tempFile);
+            if (expectedLength != UNKNOWN_LENGTH && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but got " + written);
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + destFile);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void ensureFolder(File folder) throws IOException {
+        // mkdirs also returns false when another thread has just created the folder, so it is
+        // checked once more before giving up.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    /**
+     * 返回带点的扩展名，没有扩展名时返回空字符串
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    private static long writeContent(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long written = 0;
             int len;
             // read returns -1 at the end of the stream, and only the len bytes actually read are
             // written.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
+            return written;
         }
     }
 }
